When error tips arrive while the match screen is in the background, each one opens its own confirm dialog straight away. A user who comes back after several failures probably has to dismiss a pile of dialogs, some with the same text.

Tips that arrive while the screen is stopped should wait and appear together in a single dialog when the user returns. Show each distinct text once, one per line, the most recent last, and no more than the three most recent. Blank tips received in the background can be ignored. Tips received while the screen is not stopped must behave exactly as today.

Today onTipData has one behaviour: whatever string it receives goes directly to DialogUtils.showConfirmSimple. It does not ask whether the screen is in front of the user. The activity is the TipView for CancelKqPresent, so a tip arrives when the presenter forwards it. That is probably when a request fails, which can easily happen after the user has switched to another app.

The cause of the pile is that nothing remembers tips between calls. Suppose the screen is stopped and the presenter forwards "A", then "B", then "A" again. The present code makes three separate showConfirmSimple calls, and each call probably builds a separate dialog. On return the user has to press "确定" three times and reads "A" twice, although there are only two things to learn.

The wanted behaviour splits on one question: is the screen stopped or not? If it is not stopped, onTipData should keep calling the dialog immediately with the tip unchanged. If it is stopped, the tip should be put aside, and onStart is the natural moment to show what has collected, because it is the counterpart of onStop. With the sequence above, the new code makes a single call on return with the text "B", a line break, and "A".

I track the state with a boolean, screenStopped, which onStop sets and onStart clears. The alternative is to ask the lifecycle whether it has reached the started state, but that answer is also negative while the activity is still being created. A tip forwarded during creation would then be delayed until onStart, whereas today it shows at once. The boolean begins as false, so the period before the first onStop keeps its present timing.

For the held texts I use a linked set of strings. It gives uniqueness and keeps insertion order, and both matter here. Adding an element that is already present leaves it at its old position, so holdTip removes the text first and then adds it again. That is why "A", "B", "A" ends as "B" then "A": the repeated tip counts as the most recent one. A plain list would need its own duplicate check for the same result.

The set also needs a bound. If the screen stays in the background for a long time while requests keep failing with different messages, the combined dialog could become too long to read. I keep three texts, in MAX_HELD_TIPS, and drop the oldest when a fourth arrives. For tips "A" to "E" received while stopped, the present code makes five dialog calls, and the new code makes one with "C", "D" and "E" on separate lines. The older texts are lost deliberately, since the latest failures are the ones most likely to still matter.

The parameter is nullable, so null has to be decided in both branches. While the screen is not stopped, null still goes to showConfirmSimple exactly as it does now. While it is stopped, a null or blank tip is not held, because it would only add an empty line to the combined text, or open an empty dialog if it were the only one. That is a small visible difference from today, and it is limited to the background case.

showHeldTips returns early when nothing is held, so an ordinary start, including the first one, opens no dialog. It joins the texts and clears the set before it calls the dialog, so the same tips cannot appear again at the next onStart. The dialog call itself moves into showTipConfirm, which both paths share. The empty title, the empty negative text and the single positive label therefore stay the same for an immediate tip and for a combined one.

I considered writing the held tips into the saved instance state, but it would not help. That state is captured around the time of onStop, and tips are only held after onStop, so the set is always empty when it would be saved. If the activity is destroyed while it is stopped, its held tips go with it. I accept that, because a tip describes a request made from that instance. Similarly, a tip that arrives once the user has left the screen for good and it has stopped is held and never shown, which suits a message nobody is waiting for.

A dialog that is already open when the user leaves is not touched. The combined dialog then opens as a second one on return, so the worst case is two dialogs, however many tips arrived during that one absence. MatchComponent starts this activity with a bundle of data, and none of this needs a new entry in that bundle. The description at the top of the file says that any forwarded tip is shown as a confirm dialog, so it should also explain the held case.

A test should stop the activity, send "A", "B", "A", start it again and expect one dialog with "B" and "A" on two lines. Another should send four different texts and expect the first to be missing. Three further cases are worth fixing: a tip sent while the screen is resumed shows immediately, a blank tip alone in the background shows nothing, and a second stop and start without new tips opens no dialog.

@@ -2,8 +2,9 @@
  * Hosts the match screen. It sets up the title bar, white system bars, page-visit recording and
  * the back button, then installs MatchMainFragment in frame_layout. The activity acts as the
  * TipView for CancelKqPresent, so any error tip that presenter forwards is shown here as a confirm
- * dialog. The base class decides the call order, but the content fragment goes in from initData,
- * after the views and listeners are set.
+ * dialog. Tips that arrive while the screen is stopped are held and shown together in one dialog
+ * when it starts again. The base class decides the call order, but the content fragment goes in
+ * from initData, after the views and listeners are set.
  */
 package com.prinetra.university.component_match.ui.activity
 
@@ -26,6 +27,17 @@
 
 class MatchHpActivity : BaseMvpActivity<TipView, CancelKqPresent>(), TipView {
     /**
+     * Distinct tips received while the screen is stopped, the most recent last.
+     */
+    private val heldTips = linkedSetOf<String>()
+
+    /**
+     * True only between onStop and the next onStart, so tips that arrive during creation are still
+     * shown at once.
+     */
+    private var screenStopped = false
+
+    /**
      * The fragment tag is fragmentClass.toString(), so each class maps to one fixed tag, and no
      * arguments are passed.
      */
@@ -33,6 +45,27 @@
         FragmentHelper.showFragmentExclusive(
             supportFragmentManager, R.id.frame_layout, fragmentClass, null, fragmentClass.toString()
         )
+    }
+
+    private fun holdTip(tip: String?) {
+        if (tip.isNullOrBlank()) {
+            return
+        }
+        // Removing first moves a repeated tip to the end, so it counts as the most recent one.
+        heldTips.remove(tip)
+        heldTips.add(tip)
+        if (heldTips.size > MAX_HELD_TIPS) {
+            heldTips.remove(heldTips.first())
+        }
+    }
+
+    private fun showHeldTips() {
+        if (heldTips.isEmpty()) {
+            return
+        }
+        val tips = heldTips.joinToString("\n")
+        heldTips.clear()
+        showTipConfirm(tips)
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +84,14 @@
     }
 
     override fun onTipData(tip: String?) {
+        if (screenStopped) {
+            holdTip(tip)
+        } else {
+            showTipConfirm(tip)
+        }
+    }
+
+    private fun showTipConfirm(tip: String?) {
         // The title and the negative text are empty, with one fixed positive label and no actions,
         // so the dialog only shows the tip and dismisses.
         DialogUtils.showConfirmSimple(this, "", tip, "", "确定", null, null)
@@ -58,6 +99,17 @@
 
     override fun needsImmersionBar(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        showHeldTips()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     override fun initPresenter(): CancelKqPresent {
@@ -95,4 +147,9 @@
     override fun initData() {
         replaceFragment(MatchMainFragment::class.java)
     }
+
+    companion object {
+        // Keeps the combined dialog short. The oldest held tip is dropped beyond this number.
+        private const val MAX_HELD_TIPS = 3
+    }
 }
